The map records every iterator it hands out, yet code that holds the map has no way to ask whether a walk over the chain is still under way. Counting the recorded iterators does not answer it, because finished ones stay until they are collected, and equality checks, hashing and printing record theirs in the same way. Callers should be able to ask how many iterators they were given still have entries ahead. The map's own walks must never count, though they should stay recorded, distinguishable by their recorded value. Iteration, comparison, hash and printed results must not change.

The `iterators` map is the only trace of who is walking the chain. Each call to `iterator()` builds a `ChainIterator` from `head` and `tail`, puts it in as a weak key with `Boolean.FALSE` as the value, and returns it. The value is the same constant every time, so the record says that an iterator exists and nothing about why it was made or how far it has got.

That makes `iterators.size()` a poor answer to whether a walk is in progress. A caller that has read everything but still holds its iterator keeps an entry in the map. Whoever wants to know, for instance before a bulk rearrangement of the chain, needs a count of iterators that still have something to return, so the question has to be put to each recorded iterator through `hasNext()`.

Asking `hasNext()` alone is not enough, because `equals`, `hashCode` and `toString` all start their walks with `iterator()` too. The latter two normally run to the end, but they are unfinished while an entry's own `hashCode` or `toString` is running. `equals` is worse. Its entries must match in order, so the first differing pair settles the result and leaves both iterators partway along their chains until the collector clears them.

Take two maps of equal size, one holding a=1 then b=2 and the other c=3 then b=2. Comparing them reads one entry from each side and answers false. Under the present code each map is left with a recorded iterator that has b=2 ahead and the value `Boolean.FALSE`, exactly like one a caller is halfway through. A simple count of unfinished iterators would say 1 for each map, although no caller is walking either, and would drop to 0 at some arbitrary later moment.

The otherwise idle value can carry the missing fact. I keep `Boolean.FALSE` for iterators given to callers and store `Boolean.TRUE` for walks the map makes for itself. `iterator()` and a private `startOwnWalk()` both go through one private `register` method, which holds the construction and the put, so the two kinds differ only in that value. The new public `unfinishedIterators()` skips entries marked `Boolean.TRUE` and counts the rest whose `hasNext()` is true. In the example above it gives 0 for both maps after the comparison.

For a caller's own walk over a=1, b=2, the count is 1 after `iterator()` and still 1 after the first `next()`, since b=2 is ahead. After the second `next()` it is 0, even though the iterator may still be held and so still be in `iterators`. Two independent walks that are both partway give 2.

The tempting alternative is to leave the map's own walks out of `iterators` altogether. I decide against it because code elsewhere probably goes through that record to keep live iterators right when the chain changes, and an entry's `toString` or `equals` could in principle touch the map in the middle of such a walk. Dropping the registration would take that protection away. Removing each iterator when its walk ends has a similar cost: it needs a `finally` around three methods, and it still miscounts while the walk is running. Marking keeps every iterator recorded as it is today.

In `equals` both sides need the new treatment. The second iterator belongs to `otherMap` and is recorded in that map's `iterators`, so if only the first were marked, comparing would still leave a misleading entry on the other map. Calling the private method on `otherMap` is fine in Java because both objects are of the same class. The cast to `LinkedNodeIterator` moves into `startOwnWalk()`, which leaves the four call sites shorter and their loops as they were.

The weak keys set a limit that the Javadoc has to state. An iterator that a caller abandons partway still counts until it is collected, because nothing tells the map that it was given up. The answer may therefore be too high but is not too low for iterators still in use, which is the safe direction for someone deciding whether to wait. I also compare with `Boolean.TRUE.equals(...)` instead of testing for `Boolean.FALSE`, so an iterator recorded elsewhere with some other value, or with null, is treated as a caller's. Since `iterators` is public, it still has to be checked that nothing outside reads its values; it is probably used only for its keys.

`unfinishedIterators()` only reads. It visits the entry set and calls `hasNext()`, which the walking loops here already treat as a plain question, and it puts nothing into the map, so asking repeatedly cannot change the answer by itself. The comment at the top of the class says that the three methods walk through `iterator()`, which stops being true, so it has to describe the marking instead, and the field gets a comment on what its values mean.

Tests should hold strong references to the iterators they create, so that collection cannot disturb the numbers. They should pin the 1, 1, 0 sequence for a two-entry walk, 2 for two partial walks, and 0 on both maps after an unequal comparison of equal-sized maps. An entry value whose `toString` asks the map for its count while the map is being printed should see 0 as well. One more check should confirm that an own walk still appears in `iterators`, with `Boolean.TRUE` as its value.

@@ -1,7 +1,8 @@
 /*
  * An Iterable over a chain of ChainedMapEntry objects that runs from head to tail. Every call to
- * iterator records the new iterator in a WeakHashMap. equals, hashCode and toString all walk the
- * chain through iterator(), so each of them also registers an iterator.
+ * iterator records the new iterator in a WeakHashMap. equals, hashCode and toString also register
+ * the iterators they walk the chain with, but mark them as the map's own, so that
+ * unfinishedIterators counts only iterators that were handed to callers.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class WeakLinkedMap implements Iterable {
     public ChainedMapEntry head;
+    // Every iterator made over this chain. The value tells whose walk it is: TRUE marks one that
+    // equals, hashCode or toString makes for itself, FALSE one that was handed to a caller.
     public final WeakHashMap iterators = new WeakHashMap();
     public ChainedMapEntry tail;
     public int size = 0;
@@ -30,8 +33,10 @@
         if (size != otherMap.size) {
             return false;
         }
-        LinkedNodeIterator thisIterator = (LinkedNodeIterator) iterator();
-        LinkedNodeIterator otherIterator = (LinkedNodeIterator) otherMap.iterator();
+        // Each iterator is registered with the map it walks, so both are marked as own walks. A
+        // mismatch leaves them unfinished, and neither map may count them afterwards.
+        LinkedNodeIterator thisIterator = startOwnWalk();
+        LinkedNodeIterator otherIterator = otherMap.startOwnWalk();
         // Both chains are walked in step, and entries must match in order: a null entry matches
         // only null, and any other entry must equal its counterpart.
         while (true) {
@@ -69,7 +74,7 @@
     public final int hashCode() {
         // A plain sum of entry hashes, so entry order does not affect it, and int overflow wraps.
         int hash = 0;
-        LinkedNodeIterator iterator = (LinkedNodeIterator) iterator();
+        LinkedNodeIterator iterator = startOwnWalk();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             hash += entry.hashCode();
@@ -79,17 +84,49 @@
 
     @Override
     public final Iterator iterator() {
+        return register(Boolean.FALSE);
+    }
+
+    /**
+     * Returns how many of the iterators handed to callers still have entries ahead of them. Walks
+     * that equals, hashCode and toString make for themselves are never counted.
+     *
+     * An iterator that a caller abandons partway is counted until it has been garbage collected,
+     * so the result can be higher than the number of walks that will really go on.
+     */
+    public final int unfinishedIterators() {
+        int unfinished = 0;
+        for (Object registered : iterators.entrySet()) {
+            Map.Entry registration = (Map.Entry) registered;
+            if (Boolean.TRUE.equals(registration.getValue())) {
+                continue;
+            }
+            // A finished iterator stays registered for as long as its caller holds it.
+            if (((Iterator) registration.getKey()).hasNext()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    // Starts a walk for the map's own use. It is registered like any other iterator, but
+    // unfinishedIterators leaves it out.
+    private LinkedNodeIterator startOwnWalk() {
+        return (LinkedNodeIterator) register(Boolean.TRUE);
+    }
+
+    private Iterator register(Boolean ownWalk) {
         Object knownEntries = new ChainIterator(head, tail);
         // Keys in a WeakHashMap are held weakly, so an iterator drops out of this map once nothing
         // else refers to it.
-        iterators.put(knownEntries, Boolean.FALSE);
+        iterators.put(knownEntries, ownWalk);
         return (Iterator) knownEntries;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        LinkedNodeIterator iterator = (LinkedNodeIterator) iterator();
+        LinkedNodeIterator iterator = startOwnWalk();
         while (iterator.hasNext()) {
             builder.append(((Map.Entry) iterator.next()).toString());
             // The separator goes only between entries, so two entries print as "[a, b]" and an
